The FAQ level screen breaks badly when its input is not what it expects. If it is started without the caller marker, pressing Up crashes with a NullPointerException. A missing or unparsable entry list closes the screen without saying why. A null element in the list can crash a tap, and a failed launch of the next screen takes the app down. The screen should never crash on bad input or navigation. It should close or ignore the action cleanly instead, and leave a log message that says what was wrong, so these cases can be found and fixed.

The activity takes everything it shows from its launching intent: a caller marker, an optional title and a serialized list of entries. It trusts that input almost completely, and several of its paths fail hard or fail silently when the input is off.

The clearest failure is in onOptionsItemSelected. `intent` starts as null. It is only assigned in the CALLED_FROM_FAQ_ACTIVITY branch, and the CALLED_FROM_FAQ_LEVEL_ACTIVITY branch returns early. Any other value of mCalledFromActivity falls through to `intent.addFlags(...)`, and that includes 0, which is the default when the extra is absent. So a launcher that forgets BUNDLE_KEY_CALLED_FROM_ACTIVITY gets a NullPointerException the moment the user taps Up. For example, with marker 0 today Up dereferences null and crashes. With the new lines the unknown marker is logged, along with its value, and the activity finishes.

I considered falling back to FaqActivity with FLAG_ACTIVITY_CLEAR_TOP for the unknown case. With an unknown caller there is probably no FaqActivity below on the stack, though, so that would push a fresh FAQ root over whatever actually launched us. Finishing returns the user to their real previous screen, which is the least surprising result. I also restructure the branch so the one case that needs an intent builds and starts its own. That way no path can reach a null intent at all, instead of only the paths I can think of today. The return value stays `true` in all three cases, as before.

Parsing is the second weak spot. getEntriesFromIntent passes the extra straight to JacksonUtils.toList. The call compiles without a try, so it declares no checked exceptions. It probably either throws an unchecked exception or returns null on malformed text, and I don't want to rely on which. I wrap the call and catch RuntimeException. The log message names the extra key and gives the text's length, but not its contents, which could be large. The method then returns null, so setGui's existing finish path handles it. A null result from toList gets its own log line, and a missing extra gets its own message as well. Right now all three causes collapse into a silent finish() that can't be told apart afterwards. An extra of "not json" today probably throws out of onCreate and crashes the screen. With the new lines it is logged and the screen closes like the missing-extra case. I update the method's comment to say that parse failures also return null.

setGui casts findViewById(R.id.list) and uses it at once. If the layout ever loses that id, the result is a NullPointerException far from its cause. A null check with a log line and finish() turns that into a clear message. It costs one comparison.

Inside the list, a JSON array can contain a literal null. Jackson will put that into the List<Entry>, and `entry.entries` in the click listener would then throw. I drop nulls with `entries.removeAll(Collections.singleton(null))` before reversing, and log how many were dropped. This mutates the same list object the listener captures, so positions still match the display order, just as the existing comment about the in-place reverse describes. Jackson probably produces a mutable ArrayList here. The existing Collections.reverse already needs a writable list, and removeAll on a list with no nulls changes nothing either way. If every element is null, the result is an empty list on screen, the same as an empty array gives today. I leave that behaviour alone because the file only promises to close on missing entries.

In onItemClick I add a bounds check on `pos` against `entries.size()` that logs and ignores the click. With a plain adapter it should never trigger. It does protect against a header view or a future adapter change making positions diverge from the list, which would otherwise surface as an IndexOutOfBoundsException during a tap.

Every startActivity call in the file now goes through one private helper. The helper catches ActivityNotFoundException and logs it with the intent's component. That exception is what Android throws if FaqEntryActivity, FaqLevelActivity or FaqActivity is not reachable, for example when a manifest entry is missing in a variant. A tap or Up press then logs the problem instead of killing the process. I keep the helper narrow, catching only that exception. Anything else, such as a serialization problem with the "bundle_key_entry" extra, is a different bug and should stay loud.

Logging is the channel for all of this because the file has no user-facing error strings. Adding a Toast would need new resources outside this file, and a half-translated hard-coded message would be worse than none. The tag is a private constant named after the class, so nothing public changes. BUNDLE_KEY_* names, the caller constants and the extras' formats stay exactly as they are. FaqActivity still builds its intent the same way, and the test that waits for the next FaqLevelActivity still gets one.

The sub-level branch still passes `entry.entries.toString()` to the child. That is the existing protocol between levels, and changing it is not error handling. If that text ever fails to parse in the child, the new parse handling catches it there, logs it and closes the child cleanly.

Tests should pin down a few cases. Starting the activity with no caller marker and pressing Up should finish it without an exception. An entries extra holding unparsable text should finish the activity instead of crashing onCreate. A JSON array with a null among real entries should show only the real ones, in reversed order, and tapping position 0 should open the last non-null entry. The existing flows from FaqActivity and between levels must behave as before.

@@ -8,8 +8,10 @@
  */
 package be.mt.corelib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 
 public class FaqLevelActivity extends SherlockBaseActivity {
 
+	/** Tag used for the log messages of this activity. */
+	private static final String TAG = "FaqLevelActivity";
+
 	/**
 	 * Intent extra key for the action bar title; when it is absent the default title stays and
 	 * leaf screens fall back to the entry's chapter.
@@ -87,20 +92,23 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			Intent intent = null;
-
 			// From FaqActivity, Up starts FaqActivity with FLAG_ACTIVITY_CLEAR_TOP, so the
 			// activities stacked above it are closed.
 			if (mCalledFromActivity == CALLED_FROM_FAQ_ACTIVITY) {
-				intent = new Intent(this, FaqActivity.class);
+				Intent intent = new Intent(this, FaqActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivitySafely(intent);
 			} else if (mCalledFromActivity == CALLED_FROM_FAQ_LEVEL_ACTIVITY) {
 				// From another level, finishing pops back to that parent level on the back stack.
 				finish();
-				return handled;
+			} else {
+				// Unknown or missing caller marker: there is no known parent to start, so
+				// closing this screen is the only safe way up.
+				Log.w(TAG, "Up pressed with unknown caller marker "
+						+ mCalledFromActivity
+						+ "; finishing instead of starting a parent screen");
+				finish();
 			}
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -110,6 +118,17 @@
 		return handled;
 	}
 
+	/**
+	 * Starts the given intent, logging instead of crashing when no activity can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+		}
+	}
+
 	private void setTitleFromIntent() {
 		title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
 		if (title != null) {
@@ -118,15 +137,29 @@
 	}
 
 	/**
-	 * Returns null when the extra is missing, which makes setGui finish the activity.
+	 * Returns null when the extra is missing or cannot be parsed, which makes setGui finish the
+	 * activity.
 	 */
 	private List<Entry> getEntriesFromIntent() {
 		String itemString = getIntent().getStringExtra(BUNDLE_KEY_ENTRIES);
+		if (itemString == null) {
+			Log.e(TAG, "Intent extra " + BUNDLE_KEY_ENTRIES + " is missing");
+			return null;
+		}
 		List<Entry> entries = null;
-		if (itemString != null) {
+		try {
 			entries = JacksonUtils.toList(itemString,
 					new TypeReference<List<Entry>>() {
 					});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not parse intent extra " + BUNDLE_KEY_ENTRIES
+					+ " (" + itemString.length()
+					+ " characters) as a list of entries", e);
+			return null;
+		}
+		if (entries == null) {
+			Log.e(TAG, "Intent extra " + BUNDLE_KEY_ENTRIES
+					+ " did not yield a list of entries");
 		}
 		return entries;
 	}
@@ -136,6 +169,20 @@
 			finish();
 		} else {
 			ListView list = (ListView) findViewById(R.id.list);
+			if (list == null) {
+				Log.e(TAG, "Layout has no list view with id 'list'; finishing");
+				finish();
+				return;
+			}
+
+			// A null element in the parsed list would crash the click listener, so such
+			// elements are dropped before display.
+			int parsedCount = entries.size();
+			entries.removeAll(Collections.singleton(null));
+			if (entries.size() != parsedCount) {
+				Log.w(TAG, "Dropped " + (parsedCount - entries.size())
+						+ " null entries from the parsed list");
+			}
 
 			// Reverses in place the same list the click listener holds, so positions match the
 			// display order; parsed A, B, C shows as C, B, A and tapping position 0 gets C.
@@ -147,6 +194,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
+
+					if (pos < 0 || pos >= entries.size()) {
+						Log.w(TAG, "Click on position " + pos + " outside the "
+								+ entries.size() + " entries; ignoring it");
+						return;
+					}
 
 					Entry entry = entries.get(pos);
 
@@ -164,7 +217,7 @@
 								(title == null ? entry.chapter : title));
 						intent.putExtra(BUNDLE_KEY_CALLED_FROM_ACTIVITY,
 								CALLED_FROM_FAQ_LEVEL_ACTIVITY);
-						startActivity(intent);
+						startActivitySafely(intent);
 					} else {
 						Intent intent = new Intent(FaqLevelActivity.this,
 								FaqLevelActivity.class);
@@ -175,7 +228,7 @@
 								entry.entries.toString());
 						intent.putExtra(BUNDLE_KEY_CALLED_FROM_ACTIVITY,
 								CALLED_FROM_FAQ_LEVEL_ACTIVITY);
-						startActivity(intent);
+						startActivitySafely(intent);
 					}
 				}
 
